Storing a descriptor onto a breakpoint triggers a storm of workspace change notifications. Every attribute the category writes to the breakpoint's marker is reported on its own: condition, ignore count, enablement and the rest, then the category id and the descriptor string. Each report reaches every resource and breakpoint listener. This happens on every store, even when the descriptor string is already the one the breakpoint holds.

A store should reach listeners as one batch of changes. It should also not rewrite a descriptor that is already current. What ends up on the breakpoint and in its C-SPY extension, and every error raised, must stay exactly as today.

`storeDescriptor` parses the incoming string into a `D` first, so a malformed descriptor fails before anything is touched. It then calls `updateBreakpoint`, then `setCategoryId(getId())`, then `setDescriptor(descriptor.getDescriptorString())`. All three calls run straight on the caller's thread with no enclosing workspace operation. `updateBreakpoint` is the category-specific part. For the ULE categories it probably sets several breakpoint attributes, and each of those is a marker attribute write. The two extension setters are probably marker writes as well. Outside a workspace operation, every marker write is its own resource delta. So one store fans out into several rounds of notifications to the breakpoint manager, views and any other resource listener.

This is a hot path. It runs whenever the descriptor of a managed breakpoint is pushed onto the platform side, and it can run for many breakpoints in a row. The cost is not in our own work. It is in the listeners woken once per attribute.

The fix I want keeps the order and the early parse. It runs the three writes inside one `IWorkspaceRunnable` through `ResourcesPlugin.getWorkspace().run`, so the workspace collects the marker changes and reports them once when the runnable ends. If the caller is already inside a workspace operation, the run nests and reporting moves to the outermost operation, which is also what we want.

For the scheduling rule I take `getRuleFactory().markerRule(...)` of the marker's resource rather than the resource itself. Using the resource as the rule could clash with a rule the calling job already holds and throw. The marker rule is what the marker API itself expects, and it is normally no rule at all. A breakpoint without a marker cannot be batched, so the runnable then just runs directly, as the code behaves today.

I considered cutting the parsing in `getDescriptor` instead. There `getSize` and the string `updateDescriptor` probably each parse the stored descriptor. Reducing that needs a size accessor on the parsed descriptor that only the subclasses can supply, so it does not belong in this class alone. The marker traffic, by contrast, is entirely decided here.

The second saving is the descriptor write itself. The normalized string is computed once. Just before writing, I compare it with `cSpyExtension.getDescriptor()` and skip `setDescriptor` when they are equal. The comparison happens after `updateBreakpoint`, so if a subclass ever touches the extension there, the check still sees the current value. `getDescriptor` already calls `.length()` on that value, so it is treated as non-null. In any case `equals(null)` is simply false and the write happens. `setCategoryId` stays unconditional, because there is no existing getter to compare against and a breakpoint may be changing category with an identical string.

Two examples. A breakpoint whose stored descriptor already equals the normalized string of what is being stored: today it gets the attribute writes of `updateBreakpoint`, a category-id write and a descriptor write, each reported separately. With the new code it gets the same attribute writes and the category id, reported together, and no descriptor write. A breakpoint receiving a changed descriptor gets exactly the writes it gets today, in the same order, with one notification round instead of several.

Errors stay as they are. The `DescriptorFormatException` is still turned into the same `CoreException` before the runnable is built. A `CoreException` thrown inside the runnable propagates out of `run` unchanged. The method's comment needs a sentence about the batching and the skipped rewrite. The new imports are `IMarker`, `IWorkspaceRunnable`, `ResourcesPlugin` and `IProgressMonitor`, from resources and runtime libraries that ICBreakpoint's markers already sit on.

A test should pin down that the extension still ends with the category id and the normalized string after a store. Storing an identical descriptor twice must leave it unchanged. It should also check that a resource change listener sees one delta per store rather than one per attribute.

@@ -11,7 +11,11 @@
 import java.util.Map;
 
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -165,13 +169,15 @@
     /**
      * The order matters: the descriptor is parsed before anything changes, so a malformed string
      * leaves the breakpoint untouched. The platform breakpoint is updated before the extension
-     * records the category id and the normalized descriptor string.
+     * records the category id and the normalized descriptor string. All of these writes run as one
+     * workspace operation, so listeners get a single resource delta per store, and the descriptor
+     * string is not rewritten when the extension already holds it.
      */
     @Override 
-    public final void storeDescriptor(String descriptorString, ICBreakpoint cdtBreak)
+    public final void storeDescriptor(String descriptorString, final ICBreakpoint cdtBreak)
             throws CoreException
     {
-        D descriptor; 
+        final D descriptor; 
         try 
         {
             descriptor = parseDescriptor(descriptorString);
@@ -180,10 +186,40 @@
         {
             throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf", String.format(MessagesDsf.AbstractUserBreakpointCategory_UpdateBreakpointFailedErrorText, cdtBreak), e));
         }
-        CSpyCBreakpointExtension cSpyExtension = BreakpointUtils.getCSpyExtension(cdtBreak);
-        updateBreakpoint(cdtBreak, cSpyExtension, descriptor);
-        cSpyExtension.setCategoryId(getId());
-        cSpyExtension.setDescriptor(descriptor.getDescriptorString());
+        final CSpyCBreakpointExtension cSpyExtension = BreakpointUtils.getCSpyExtension(cdtBreak);
+        final String normalized = descriptor.getDescriptorString();
+        IWorkspaceRunnable store = new IWorkspaceRunnable()
+        {
+            @Override
+            public void run(IProgressMonitor monitor) throws CoreException
+            {
+                updateBreakpoint(cdtBreak, cSpyExtension, descriptor);
+                cSpyExtension.setCategoryId(getId());
+                if (!normalized.equals(cSpyExtension.getDescriptor()))
+                {
+                    cSpyExtension.setDescriptor(normalized);
+                }
+            }
+        };
+        runBatched(cdtBreak, store);
+    }
+
+    /**
+     * Runs the given breakpoint update as one workspace operation so that the marker attribute
+     * writes it makes are reported in a single resource delta instead of one per write. A
+     * breakpoint without a marker is updated directly.
+     */
+    private static void runBatched(ICBreakpoint breakpoint, IWorkspaceRunnable action)
+            throws CoreException
+    {
+        IMarker marker = breakpoint.getMarker();
+        if (marker == null)
+        {
+            action.run(null);
+            return;
+        }
+        ResourcesPlugin.getWorkspace().run(action,
+                ResourcesPlugin.getWorkspace().getRuleFactory().markerRule(marker.getResource()), 0, null);
     }
 
 
